Three of the hand-ranking checks, for pair rank, odd card and high cards, only assert that the stronger hand wins. A comparison that wrongly returns true both ways would still pass. Every "beats" check should also confirm that the weaker hand does not win.

The hand-ranking test checks two kinds of thing. The ladder of hand types is checked in both directions: each hand must beat the one below it, and the lower hand must not beat it. The finer comparisons are checked only one way. These are the pair of fives with a 2 against the pair of threes with an ace, the two pairs of fives split by a 9 against an 8, and the king-seven high hands. A comparePoker that answered true for any two unequal hands would pass those three asserts. The test's own comment says comparePoker(a, b) holds only when a strictly wins, so the reversed call must be false.

Take the fives with a 2 against the threes with an ace. Today only comparePoker(fives, threes) is asserted to be true. A comparator that also returned true for comparePoker(threes, fives) would go unnoticed. With the change, that reversed call is asserted false, so such a comparator fails the test.

I want one small helper that asserts a strict win both ways. Then the ladder loop and the three finer comparisons read the same, and any future ranking case gets the two-sided check without copying two lines each time. I could instead write an assertFalse after each of the three existing asserts. That works, but the ladder loop already does exactly this, so three more copies would be repetition rather than clarity. The helper takes two hands, asserts comparePoker(a, b), then asserts not comparePoker(b, a). That is the same pair of calls the loop makes now.

The loop already calls comparePoker on the same arrays in both orders, so reusing the arrays inside the helper adds no risk from argument order or mutation. The two tie checks stay as they are, because they assert false in both directions and are not wins. The straight check for A 2 3 is unrelated and also stays. The ladder comment about checking both ways remains true.

@@ -56,6 +56,15 @@
 	 */
 	private static byte[] hand(int a, int b, int c) {
 		return new byte[] { (byte) a, (byte) b, (byte) c };
+	}
+
+	/**
+	 * Checks that a strictly beats b: comparePoker holds for (a, b) and fails for (b, a), so a
+	 * comparison that answers true both ways is caught.
+	 */
+	private static void assertBeats(byte[] a, byte[] b) {
+		assertTrue(CardsParse.comparePoker(a, b));
+		assertFalse(CardsParse.comparePoker(b, a));
 	}
 
 	/**
@@ -126,16 +135,14 @@
 		};
 		// Each hand is checked both ways against the one below it, so comparePoker must hold
 		// strictly and not just be true.
-		for (int i = 1; i < ladder.length; i++) {
-			assertTrue(CardsParse.comparePoker(ladder[i], ladder[i - 1]));
-			assertFalse(CardsParse.comparePoker(ladder[i - 1], ladder[i]));
-		}
+		for (int i = 1; i < ladder.length; i++)
+			assertBeats(ladder[i], ladder[i - 1]);
 		// a pair's rank counts before the odd card, then the odd card
-		assertTrue(CardsParse.comparePoker(hand(S + 5, H + 5, C + 2), hand(S + 3, H + 3, C + 14)));
+		assertBeats(hand(S + 5, H + 5, C + 2), hand(S + 3, H + 3, C + 14));
 		// Both hands hold a pair of fives, so the odd card decides: the nine beats the eight.
-		assertTrue(CardsParse.comparePoker(hand(S + 5, H + 5, C + 9), hand(C + 5, D + 5, S + 8)));
+		assertBeats(hand(S + 5, H + 5, C + 9), hand(C + 5, D + 5, S + 8));
 		// high cards from the top down
-		assertTrue(CardsParse.comparePoker(hand(S + 13, H + 7, C + 3), hand(C + 13, C + 7, S + 2)));
+		assertBeats(hand(S + 13, H + 7, C + 3), hand(C + 13, C + 7, S + 2));
 		// equal ranks: neither wins
 		assertFalse(CardsParse.comparePoker(hand(S + 14, H + 13, C + 9), hand(H + 14, S + 13, D + 9)));
 		// Reversing the tie also gives false, so comparePoker(a, b) is true only when a strictly
